Every statue in a loaded chunk is ticked each game tick, and each of those ticks goes through the ticker that the block hands out. Today that ticker is a wrapping lambda. It casts the block entity to GuardianStatueBlockEntity on every call, even though the type has already been matched when the ticker is looked up. The wanted outcome is that each tick reaches the static tick of GuardianStatueBlockEntity directly, with the entity already typed. Nothing that ticks, and nothing about when it ticks, should change. This matters because the call repeats once per tick for every statue.

The block gives the game its ticker through method_31645. That method returns the result of method_31618, called with the requested type, ModBlockEntities.GUARDIAN_STATUE and a lambda. The lambda takes four arguments, lvl, pos, st and be. It casts be to GuardianStatueBlockEntity and passes all four to the static GuardianStatueBlockEntity.tick. Per its comment, the ticker comes back only for the GUARDIAN_STATUE type. When the requested type is something else, the game gets no ticker for this block.

Finding the ticker is rare work. It happens when a block entity is placed or loaded. Running it is the hot path: once per game tick for every statue block entity in a ticking chunk. Whatever the ticker does beyond calling tick is paid again on every one of those calls.

The repeated work is small but real. method_31618 has already matched the requested type against GUARDIAN_STATUE before it hands out the ticker. So any block entity that ever reaches the ticker is already known to be of the statue's type. Even so, the explicit cast inside the lambda runs on every call. The lambda body is also one more synthetic frame between the ticker interface and tick. I will not claim this is a large cost, because the JIT probably inlines much of it. Still, it is a per-tick cost that needs no justification, and it is the only per-tick work this file controls.

The fix is to pass GuardianStatueBlockEntity::tick itself as the ticker. The lambda already calls tick with exactly the four values in the order a ticker receives them: level, position, state and the typed block entity. A method reference therefore matches the same functional shape. The cast to the entity type then comes from the ticker's generic type instead of an explicit cast in the body. The adaptation the runtime performs for the interface's erased signature stays the same. The redundant second cast and the wrapping lambda body both go away.

This depends on how ModBlockEntities.GUARDIAN_STATUE is declared, so that still has to be checked. It is probably declared with GuardianStatueBlockEntity as its type argument. That would explain why the result of method_31618 already lines up with the ticker type the method returns. With that declaration, the method reference infers a ticker over GuardianStatueBlockEntity, and method_31618 accepts it. If the field were declared loosely, the method reference would not compile and the explicit cast would be the only choice. Compiling the change settles this at once, since the failure would be a type error and not a runtime surprise.

I also considered hoisting the ticker into a static final field and returning that field from method_31645. The code itself suggests it, because it reads like the expression allocates something on each lookup. It does not. The lambda captures nothing, so the runtime already reuses one instance. A method reference to a static method captures nothing either. A field would add a name and nothing else. Lookup is not the hot path anyway, so the only thing worth changing is what happens inside each tick.

I also considered returning a ticker on only one side, using the level argument that method_31645 receives. That would be a much larger saving. But it depends on what tick does on each side, and I have no grounds to assume that. The use handler makes its edits only when field_9236 is false, so state changes come from the server. The tick could still drive something on the client, so dropping either side could silently stop behaviour. That is not a speed-up; it would change what the block does.

Behaviour stays the same. Take a statue whose block entity is of the GUARDIAN_STATUE type. Today each tick calls the lambda, which casts be and calls tick with lvl, pos, st and the cast entity. After the change, each tick calls tick directly with the same level, the same position, the same state and the same entity object. Now take a request for some other block entity type. method_31618 gives back no ticker in both versions, because the type comparison it makes is untouched. Nothing ticks more or less often, and nothing receives different arguments.

The only other place that needs care is the comment above the return. It currently says the ticker is returned for the GUARDIAN_STATUE type "with the cast and the work handed to the static tick". Once the explicit cast is gone, that wording is false. The comment should now say that the type check happens once, when the ticker is looked up, and that each tick goes straight to the static tick with the entity already typed. The file's header comment says the entity ticks through its static tick method, and that stays true.

Nothing else needs to change. No new import is needed: class_5558 and GuardianStatueBlockEntity are already imported, and method_31618 is already called. The constructor used by ModBlocks, the codec, the shapes, the render type and the use handler are all untouched.

A test should pin down two things. First, for a statue placed in a world, method_31645 with the GUARDIAN_STATUE type returns a non-null ticker, and driving it for a few ticks has the same effect on the block entity as before. Second, asking with any other block entity type still returns null. If the project has a game-test setup, a statue that ticks for a few seconds without error on both sides covers the first case.

@@ -94,9 +94,9 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
                                                               class_2591<T> type) {
-        // The ticker is returned only for the GUARDIAN_STATUE type, with the cast and the work
-        // handed to the static tick.
-        return method_31618(type, ModBlockEntities.GUARDIAN_STATUE,
-                (lvl, pos, st, be) -> GuardianStatueBlockEntity.tick(lvl, pos, st, (GuardianStatueBlockEntity) be));
+        // The ticker is returned only for the GUARDIAN_STATUE type. That type check happens once,
+        // here, when the ticker is looked up, so each tick goes straight to the static tick with
+        // the entity already typed and no cast repeated on every call.
+        return method_31618(type, ModBlockEntities.GUARDIAN_STATUE, GuardianStatueBlockEntity::tick);
     }
 }
